The calendar spells the "Month d" day label in three unconnected places. The starting value comes from a date formatter. A click builds the label by joining the combo box item, a space and the button text. The constructor reads it back by cutting the text at the first space. The twelve month names are also typed out by hand in the combo box model. If any one of these changes, the others silently stop agreeing. The label should be written and read through a single definition, and the month names should come from the same source. Every label must stay exactly as it is today, such as "March 14".

The static field btn carries the chosen day from this window to the appointment editor and back, so its form matters. Today that form exists only by agreement between separate pieces of code. The initial value is produced by a DateTimeFormatter with the pattern "MMMM d" in Locale.ENGLISH. A click in dayBtnActionPerformed does something else: it concatenates monthBox.getSelectedItem(), a space and evt.getActionCommand(). The constructor reverses neither of these. It takes btn.substring(0, btn.indexOf(' ')) and hopes the result matches an item in the combo box.

That hope rests on a fourth piece: the literal array of "January" through "December" passed to the DefaultComboBoxModel. The combo box items, the formatter's month names and the substring cut all have to produce identical text. Nothing ties them together except that they happen to agree for English. The comment above initComponents() even has to warn that btn needs a space after the month name, which is a symptom of the coupling.

There is a second, smaller duplication. monthBoxActionPerformed turns the selection into a month number with monthBox.getSelectedIndex() + 1. dayBtnActionPerformed ignores the index and uses the item's text instead. So one half of the class treats the combo box as an ordered list of months, and the other half treats it as a list of strings.

I want one formatter constant, DAY_LABEL, holding "MMMM d" and Locale.ENGLISH. It must be declared above btn, because static initialisers run in textual order and btn's initialiser uses it. The starting value becomes DAY_LABEL.format(LocalDate.now()), which is the same call as today, only named.

On a click, the label is written by formatting a MonthDay. I build it from the selected Month and Integer.parseInt of the action command. The comment in monthBoxActionPerformed already says the action command is the plain day number, so the parse is safe for every button this class creates. MonthDay supports both fields the pattern prints, and "d" does not pad.

In the constructor, btn is read back with MonthDay.parse(btn, DAY_LABEL). The combo box is then set with setSelectedIndex(getMonthValue() - 1). Reading with the same formatter that writes is the point: the two directions can no longer disagree.

The month name list is built from Month.values() with getDisplayName(TextStyle.FULL, DAY_LABEL.getLocale()). The pattern letter "MMMM" is the full text style of MONTH_OF_YEAR, so the names match what the formatter prints. Each name is placed at its ordinal, which keeps index 0 as January. That ordering is exactly what the new private helper selectedMonth() relies on. It returns Month.of(monthBox.getSelectedIndex() + 1). Both monthBoxActionPerformed, through YearMonth.of(year, Month), and the click handler take their month from it.

I considered a lighter option: keep setSelectedItem with a name taken from Month.getDisplayName, and keep the string concatenation on click. That would remove the hand-typed array. But it would leave the label's shape defined in two unrelated ways, plus a manual parse. Parsing with the formatter is the only option that makes btn's form a single fact.

I also considered making DAY_LABEL public so the editor could use it. The editor probably parses btn on its own, but that lies outside this class. Widening the API is not needed for this cleanup, so it stays private.

On behaviour, take a click on the button "14" while March is selected. Today the label is "March" + " " + "14", which is "March 14". With the change, MonthDay.of(MARCH, 14) formatted with DAY_LABEL is also "March 14". That matters because the editor displays Calendar.btn and tests expect exactly that string. Going the other way, a constructor call with btn = "December 5" today selects the item "December". With the change it parses to December, value 12, and selects index 11, which is the same item. The comment in the constructor says the combo box fires its action event even for the item already selected. That still holds, because setSelectedIndex delegates to setSelectedItem, so a January start still lays out its days.

The edge cases are where the two readings differ, and they only concern labels this class never produces. A btn with no space today makes substring throw StringIndexOutOfBoundsException. Parsing would now throw DateTimeParseException instead. A btn whose month name matched no item today left the selection unchanged without an event. Now it is a parse error. A day beyond the month's maximum, such as "March 32", was never inspected before and now fails validation. "February 29" stays valid, because MonthDay allows it without a year. btn is only assigned here, and the editor probably only reads it, so valid labels are all that ever reach the constructor. A test that assigns btn directly would still have to be checked against that assumption. An empty selection index already made YearMonth.of throw, and Month.of(0) throws the same way, but the model is never empty.

Comments need care. The constructor comment about the first space becomes false and is rewritten to describe reading btn back with the formatter. The javadoc on monthBoxActionPerformed loses its index remark, which moves to selectedMonth(). The comment after the assignment in dayBtnActionPerformed is reworded, and it keeps the note that btn is set before the editor is built. Three imports are needed: java.time.Month, java.time.MonthDay and java.time.format.TextStyle.

A test should pin down several things. Clicking a day still yields exactly "March 14", and a single-digit day yields something like "March 5" without padding. A new Calendar built with a given btn opens on that month with its days laid out. The combo box still lists the twelve English names in calendar order.

@@ -8,8 +8,11 @@
 package PriroVik;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,9 +29,17 @@
 // the AppointmentMaker for it.
 public class Calendar extends JFrame {
 
+    /**
+     * The one form of a day's label, such as "March 14": the full month name, a space and the
+     * day without padding. btn is written and read back only through it, and its locale also
+     * names the months in the combo box, so the three cannot drift apart. It must stand above
+     * btn, whose starting value uses it.
+     */
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("MMMM d", Locale.ENGLISH);
+
     // The chosen day's label, such as "March 14". It starts as today, so that AppointmentMaker
     // can also be started on its own.
-    public static String btn = DateTimeFormatter.ofPattern("MMMM d", Locale.ENGLISH).format(LocalDate.now());
+    public static String btn = DAY_LABEL.format(LocalDate.now());
     // The text kept for each day: rows 1 to 12 are the months, columns 1 to 31 the days.
     public static String[][] apptArray = new String[13][32];
 
@@ -40,13 +51,13 @@
 
     public Calendar() {
 
-        // Must come first, since it creates monthBox. The text up to the first space turns "March
-        // 14" into "March", so btn needs a space after the month name. The combo box fires its
+        // Must come first, since it creates monthBox. btn is read back with the same formatter
+        // that wrote it, so "March 14" gives March, month 3 and index 2. The combo box fires its
         // action event even for the item already selected, so a January start still lays out its
         // days.
         initComponents();
         // Opens on the month of the chosen day, which lays out its days.
-        monthBox.setSelectedItem(btn.substring(0, btn.indexOf(' ')));
+        monthBox.setSelectedIndex(MonthDay.parse(btn, DAY_LABEL).getMonthValue() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +71,13 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Calendar");
 
-        monthBox.setModel(new DefaultComboBoxModel<>(new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" }));
+        // The items follow Month order, so index 0 is January and selectedMonth() can map back by
+        // position. The names come in the label's locale, so they match what DAY_LABEL writes.
+        String[] monthNames = new String[Month.values().length];
+        for (Month month : Month.values()) {
+            monthNames[month.ordinal()] = month.getDisplayName(TextStyle.FULL, DAY_LABEL.getLocale());
+        }
+        monthBox.setModel(new DefaultComboBoxModel<>(monthNames));
         monthBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 monthBoxActionPerformed(evt);
@@ -79,13 +96,20 @@
     }
 
     /**
-     * Index 0 is January, so adding one gives the month number; taking this year's month makes
-     * February 28 or 29 days long.
+     * The month chosen in the combo box. Index 0 is January, so adding one gives the month
+     * number; both the day grid and the day label take their month from here.
+     */
+    private Month selectedMonth() {
+        return Month.of(monthBox.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Taking this year's month makes February 28 or 29 days long.
      */
     private void monthBoxActionPerformed(java.awt.event.ActionEvent evt) {
         // Lays out the chosen month of this year: a header row of weekday names, blanks so that
         // the 1st stands under its own weekday, then a button a day.
-        YearMonth month = YearMonth.of(LocalDate.now().getYear(), monthBox.getSelectedIndex() + 1);
+        YearMonth month = YearMonth.of(LocalDate.now().getYear(), selectedMonth());
         // Every change re-adds all cells, so the old ones must go first or months would stack.
         daysPanel.removeAll();
         for (String weekday : WEEKDAYS) {
@@ -116,9 +140,10 @@
     private void dayBtnActionPerformed(java.awt.event.ActionEvent evt) {
         // Keeps the chosen day's label for the editor, closes this calendar and opens the editor:
         // the mirror of the editor's Save.
-        btn = monthBox.getSelectedItem() + " " + evt.getActionCommand();
-        // btn now reads like "March 14", the form it starts with, and is set before the editor
+        // The action command is the day number on the button, so "14" under March gives "March
+        // 14", written by the same formatter as the starting value. btn is set before the editor
         // below is built.
+        btn = DAY_LABEL.format(MonthDay.of(selectedMonth(), Integer.parseInt(evt.getActionCommand())));
         dispose();
         new AppointmentMaker().setVisible(true);
     }
